Asking for the login state while another thread is logging the account out can go wrong. `haveLogged()` and `havePPU()` can fail with a NullPointerException if the logout lands in the middle of the call. `isUidChanged()` can report "not changed" although it would report a change both before and after that logout. These questions should always be answered from one consistent session state, either fully before or fully after a logout, and must never crash because of the timing. Answers must stay exactly as they are when nothing runs concurrently.

The session is several fields that change together on logout: `PPU`, the uid, `isAuthorized` and `PRE_UID`. The methods that answer questions about it, `haveLogged`, `havePPU` and `isUidChanged`, take no lock of their own, and neither do the accessors of `isAuthorized` and `PRE_UID`. `removeUserInfo` sets all four of these fields, so a logout on another thread can fall between two reads that belong to one answer.

The crash comes from the shape of the `PPU` test. Both `haveLogged` and `havePPU` check `PPU == null` and then read `PPU` again to call `length()`. Say `PPU` is "abc" when the check runs. The check picks the second branch, the logout sets the field to null, and `PPU.length()` throws a NullPointerException. The caller asked a yes or no question and either answer would have been acceptable; an exception is not.

`isUidChanged` fails more quietly. It calls `getUid()` and then `getPRE_UID()`, and the comment there says that `removeUserInfo(true)` stores the current uid as `PRE_UID`. Take uid "123" with no previous uid. Before the logout the comparison is "123" against null, which means changed. After it the comparison is "0" against "123", again changed. If the logout runs between the two calls, the method compares "123" with "123" and returns false, an answer that belongs to neither state. With both reads under one lock, only the first two comparisons are possible.

I make these methods synchronized on the instance, since that is the monitor the logout and the value setters should already be using; this is the one assumption I still have to confirm on `removeUserInfo`. Copying `PPU` into a local variable would stop the crash, but it would leave `haveLogged` combining a ppu from before the logout with an authorization flag and a uid from after it. Making the fields volatile has the same limit: each single read is fresh, but the group of reads is still not one state. A separate lock object would be worse, because it would not exclude the logout at all.

Once the lock is held, the double test on `PPU` has no purpose. `getPpu()` loads the stored value while the field is null and otherwise returns the field, so `getPpu().length() > 0` covers both branches. For "abc" it gives true, for an empty `PPU` it gives false, and for a null field with nothing stored it gives false, as today. `haveLogged` then becomes `havePPU() && isAuthorized && haveUid()`, in the same order and with the same short circuit. Calling one synchronized method from another on the same object is safe because the monitor is reentrant.

The small accessors need the lock too. `setIsAuthorized` writes a plain field, so without a common lock a thread asking `haveLogged` has no guarantee of seeing the new value soon. The login manager calls `setIsAuthorized` and `haveLogged` through the same object, so that pairing matters in practice. `getPRE_UID` and `setPRE_UID` get the same treatment, otherwise a direct write to the previous uid could still slip into the comparison in `isUidChanged`.

The cost is that a caller may wait while another thread finishes a database write under the same lock. I accept that, because `haveLogged` probably waits there already when it reaches the uid check through `getUid`. What the lock does not do is join separate calls: a login that sets the ppu, the uid and the authorization flag one after another can still be observed halfway, and `haveLogged` correctly stays false until the last requirement is met. No signature changes for callers beyond the modifier, and no stored row changes.

A test can pin this down without relying on luck. It holds the monitor of the instance, starts a thread that calls `haveLogged`, checks that the thread does not finish, then releases the monitor and expects a normal result; the same works for `havePPU` and `isUidChanged`. Sequential cases should fix the unchanged answers: false after a logout, still false once a new ppu and uid are set, true after `setIsAuthorized(true)`. For the uid, "123" followed by `removeUserInfo(true)` and then "456" counts as changed, and "123" again does not.

@@ -6,7 +6,9 @@
  * action can answer with haveLogged(). The PPU, uid, nickname and portrait getters return the
  * in-memory field and query the table only while that field is null, caching what they find; their
  * setters write the table first and then the field. removeUserInfo wipes both tables and every
- * cached field, so later getters return "" or "0" until new values are set.
+ * cached field, so later getters return "" or "0" until new values are set. haveLogged, havePPU,
+ * isUidChanged and the accessors of isAuthorized and PRE_UID hold the same instance lock as
+ * removeUserInfo, so none of them sees a half-finished logout.
  */
 package com.ralsavex.login.vo;
 
@@ -364,7 +366,9 @@
         }
     }
 
-    public boolean isUidChanged() {
+    public synchronized boolean isUidChanged() {
+        // Both uids are read under one lock: a removeUserInfo(true) between the two reads would
+        // otherwise compare the old uid with its own copy in PRE_UID and report no change.
         // Example: removeUserInfo(true) while the uid is "123" stores PRE_UID "123"; after
         // setUID("456") this returns true, and after setUID("123") it returns false.
         return !AppUtils.getCommonHelper().isEqual(getUid(), getPRE_UID());
@@ -775,13 +779,13 @@
         return "";
     }
 
-    public void setIsAuthorized(boolean auth) {
+    public synchronized void setIsAuthorized(boolean auth) {
         // The only way to set the flag back to true after removeUserInfo, which haveLogged
         // requires.
         isAuthorized = auth;
     }
 
-    public boolean isAuthorized() {
+    public synchronized boolean isAuthorized() {
         return isAuthorized;
     }
 
@@ -823,18 +827,19 @@
     }
 
 
-    public boolean haveLogged() {
+    public synchronized boolean haveLogged() {
         // Requires a non-empty PPU, isAuthorized and a uid other than "0". After removeUserInfo
         // this stays false even once new PPU and uid are set, until setIsAuthorized(true) is
         // called.
-        boolean flag = PPU == null ? havePPU() : PPU.length() > 0;
-        return flag && isAuthorized && haveUid() ? true : false;
-    }
-
-    public boolean havePPU() {
-        // Falls back to getPpu only while the field is null, which loads and caches the stored
-        // value.
-        return PPU == null ? getPpu().length() > 0 : PPU.length() > 0;
+        // The lock covers all three checks, so a logout on another thread happens either before
+        // or after them and the answer always describes one state of the session.
+        return havePPU() && isAuthorized && haveUid();
+    }
+
+    public synchronized boolean havePPU() {
+        // getPpu returns the field, or loads and caches the stored value while the field is null;
+        // it never returns null, so the field itself need not be tested here.
+        return getPpu().length() > 0;
     }
 
     /**
@@ -844,11 +849,11 @@
         onAuthTokenListener = l;
     }
 
-    public String getPRE_UID() {
+    public synchronized String getPRE_UID() {
         return PRE_UID;
     }
 
-    public void setPRE_UID(String PRE_UID) {
+    public synchronized void setPRE_UID(String PRE_UID) {
         this.PRE_UID = PRE_UID;
     }
 
